When a request fails with an unexpected runtime error, such as a reply that does not parse, the current screen is closed unless it is HomeActivity. Individual requests should be able to handle that failure in place, because a minor request shouldn't cost users their screen. Requests that don't opt in behave as today.

The last branch of the failure handling matches a RuntimeException when the view is not HomeActivity, and its only action is view.finish(). Both the test and the action are fixed there, so the one way to survive such an error is to be running on HomeActivity. That exemption is about the screen, whereas what matters is often the request: a failed side request and a failed main load are treated the same. CartFragment, for instance, subscribes with its hosting activity, so a bad cart reply can close whatever that activity is, unless it is HomeActivity.

A subclass could override onError as a whole, but it would then have to either repeat the sorting of exceptions or call super and get the finish() anyway. I also considered a yes/no property for closing the screen, but a request that stays open usually wants to show something, and that would need a second override. Since the class already offers onSuccess and onResponse as open hooks, one more hook next to them that owns the whole reaction fits best. The HomeActivity check moves into its default body, so the default result is the same.

Take a JsonSyntaxException reaching this branch. With LoginActivity as the view, the present lines finish it, and the default hook does too. With HomeActivity, the present condition is false and nothing happens; now the branch is entered, but the default body does nothing. If a subclass overrides the hook to show an empty state, the screen stays open, and the same override also runs on HomeActivity, where today there is no reaction to attach to. An IOException that gets this far still matches nothing, as it is not a RuntimeException.

The HTTP branch must stay above this one, since HttpException is itself a RuntimeException, so I keep that warning in the comment. The dialog check follows the whole chain, so an override need not deal with it. A test should pin down three things: the default finishes an ordinary screen, the default leaves HomeActivity alone, and an override receives the exception without finish() being called.

@@ -77,6 +77,18 @@
 
     open fun onResponse(result: T) {}
 
+    /**
+     * Called when a request fails, while online, with a runtime error that is not an HTTP failure,
+     * such as a reply that does not parse. By default it closes the current screen unless that is
+     * HomeActivity; override it to keep the screen open and handle the failure there. The loading
+     * dialog is dismissed afterwards, so overrides need not do that.
+     */
+    open fun onUnexpectedError(e: RuntimeException) {
+        if (view !is HomeActivity) {
+            view.finish()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -122,10 +134,10 @@
             // ConnectException is itself a SocketException, so it never reaches here; the earlier
             // branch catches it and shows network_busyness.
             view.showToast(R.string.network_connect_time_out)
-        } else if (e is RuntimeException && view !is HomeActivity) {
+        } else if (e is RuntimeException) {
             // retrofit2.HttpException is a RuntimeException, so the HTTP branch must stay above
-            // this one; other runtime errors close every screen except HomeActivity.
-            view.finish()
+            // this one; other runtime errors are left to the hook, which subclasses may override.
+            onUnexpectedError(e)
         }
 
         if (dialog != null) {
